The clear-GPS call takes no screen and is meant to send no message, but the tests only check its effect on the server. If it ever started posting to the screen, after a normal clear or a refused one, nothing would notice. Both cases should fail loudly when any message arrives.

Today `friends()` and `friendsRefusals()` both pass `ClearUserGPSRunable` to `run(...)` and throw away what comes back. The comment in `friends()` says the call takes no screen and sends no message. The only assertions look at `state("users")`, checking whether `gpsClearTime` was recorded. `run` clears `screen.got`, runs the call and idles the main looper, so any message the call posted would be sitting in `screen.got`. Nothing checks that list, so the "sends no message" claim is just a comment. The refused case, with the token "expired", is where a stray error message would be most likely, and it is unchecked too.

I want a small counterpart to `code(...)`. `code` already expects at least one message. The new helper expects none: it runs the call through `run` and asserts that `screen.got` is empty. The failure text includes the number of messages received. I could write `assertNull(run(...))` at each call site instead. But a named helper reads as the intent, "this call is silent". Its failure says how many messages came instead of printing a bare Message object, and later silent calls can reuse it. I keep it in `run` rather than calling `.run()` directly, as `deviceRecords` does, so the main looper is idled first. A message posted by the call is then delivered before the check looks at the list.

Both call sites switch to the helper and keep their existing server assertions: `has("gpsClearTime")` is true after a normal clear and false after the refused one. I reword the comment in `friends()` so it states the silence as something the test now enforces. In `friendsRefusals()` the comment notes that the refusal must also stay silent. I leave `deviceRecords` alone, because `SaveDeviceInfoRunable` is run there with a bare `.run()` and its checks are about server records.

Example: if `ClearUserGPSRunable("1", "expired")` posted one message, the present test would pass, because `run` would return it and the result is ignored. With the helper, the test fails with "expected no message, got 1". When the call sends nothing, `screen.got` stays empty and both tests behave exactly as now.

@@ -129,6 +129,14 @@
 		return run(call).what;
 	}
 
+	/** Runs a call that must not message the screen, and fails if it sends anything. */
+	private void quiet(Runnable call) {
+		// Going through run() idles the main looper, so a posted message is delivered before the
+		// check. The failure text gives how many arrived.
+		run(call);
+		assertTrue("expected no message, got " + screen.got.size(), screen.got.isEmpty());
+	}
+
 	/** First column of the first row, or null. */
 	private String db(String sql) {
 		Cursor c = new DatabaseHelper(screen).getReadableDatabase().rawQuery(sql, null);
@@ -312,9 +320,9 @@
 		assertNull(db("select chatId from ChatInfo"));
 		assertEquals(5, code(new DeleteFriendRunable(screen, "2")));
 
-		// This call takes no screen and sends no message. Its effect is checked only on the
+		// This call takes no screen, so it must send no message. Its effect is checked on the
 		// server.
-		run(new ClearUserGPSRunable("1", user.getTokenKey()));
+		quiet(new ClearUserGPSRunable("1", user.getTokenKey()));
 		assertTrue(state("users").getJSONObject(0).has("gpsClearTime"));
 	}
 
@@ -323,8 +331,9 @@
 		// An unknown friend id reports -1.
 		assertEquals(-1, code(new GetSingleFriendRunnable(screen, "1", user.getTokenKey(), "99")));
 		run(new GetFriendApplyReCordRunable(screen, null));
-		// With a token the server does not know, the GPS clear is not recorded.
-		run(new ClearUserGPSRunable("1", "expired"));
+		// With a token the server does not know, the GPS clear is not recorded, and the refusal
+		// still sends no message.
+		quiet(new ClearUserGPSRunable("1", "expired"));
 		assertFalse(state("users").getJSONObject(0).has("gpsClearTime"));
 		expire();
 		assertEquals(-14, code(new UpdateFriendApplyReCordRunable(screen, "1")));
